The image upload dialog gives almost no usable diagnostics when something goes wrong. If a picture cannot be copied, copyFile quietly returns null and nothing is recorded. Per-picture upload failures print a bare stack trace that does not say which file failed. Thumbnail read errors are also anonymous. A chosen path that no longer exists is silently ignored. Debug output goes to standard out.

When the dialog reports fewer uploaded pictures than were shown, the logs should explain why. They should name the source file, the target folder and the cause. The user-facing messages and upload behaviour must stay exactly as they are.

The dialog has several failure paths, and none of them leaves a useful trail. In copyFile, any exception lands in a catch block that closes the shared streams and returns null without recording anything. That covers an unreadable source, a target folder that could not be created, a full disk, or a source name with no dot, where `srcImageName.indexOf('.')` is -1 and the substring call throws. The caller, uploadPicture, only notices that newPicPath is empty and skips adding it. The single trace of the problem is the final count in "成功上传 N张图片.", which is smaller than the number of thumbnails shown.

uploadPicture wraps each picture in its own try block. Its catch block only calls `e.printStackTrace()`, and the source path is declared inside the try, so the catch block has no access to it. When DealPicUtil.createSquareImg fails, the stack trace does not say which picture it was working on. The same holds for the absolute path that copyFile's null produces when the copy failed. The outer catch that shows "图片上传失败." also only prints a stack trace.

The other paths are smaller but point the same way. addPicture catches IOException while building the 100×100 thumbnail and prints a trace without the file path, then adds the picture anyway with a blank button. The select button prints the chosen path with `System.out.println`, which is not diagnostics anyone can filter. The "目标文件夹不存在，创建失败!" message in copyFile also goes to standard out and omits the folder it tried to create. Both buttons silently drop a path that FileDialog returned when `file.exists()` is false.

I want one logger for the class and every one of these paths routed through it with enough context to act on. The file uses no logging library today. Adding a third-party one is out of the question, so java.util.logging is the natural choice: it is in the standard library and needs only two imports. I name the logger after the class, `UploadImageDialog.class.getName()`, so it can be configured or captured by that name.

An alternative suggested by the code would be to keep `printStackTrace` and prepend a `System.out.println` with the path. That keeps the existing style but scatters output across two streams, cannot be levelled or silenced, and is exactly the awkwardness I want to retire. Another option is to make copyFile rethrow instead of returning null. That would change a public method's contract, and uploadPicture relies on the null check, so copyFile keeps returning null. It now logs why before it does.

The placement matters for avoiding duplicate noise. copyFile logs its own failure with source, target folder and the exception at WARNING, so uploadPicture does not add a second message for a null return. uploadPicture's per-picture catch now logs at WARNING with the source path. To make that possible, srcSrcPath moves out of the try and starts as null. It is null only if `iterator.next()` itself threw, which would be a programming error, and the message then reads "上传图片失败: null". After the loop I log one INFO summary of successful against total pictures, using picturePathList.size() and pictureList.size(). The outer catch logs at SEVERE before showing the unchanged dialog. Thumbnail read failures log at WARNING with the absolute path. The mkdirs failure logs at WARNING with `des`. A failure while closing streams logs at WARNING instead of printing. The chosen path logs at FINE, since it is routine. A nonexistent chosen file logs at WARNING from both the select and add-more buttons, through a new else branch that does nothing else.

Behaviour stays put. copyFile still returns the same relative path or null, the two confirm messages keep their exact text and count, and the callback still receives picturePathList. DealPicUtil is still called right after copyFile, even when the copy failed, as it is today. In that case the resize probably throws on the bogus path, and the per-picture catch now logs it against the named source. addPicture still adds the picture after a read failure, and no early return is introduced anywhere. The comment above the per-picture try is updated to say why the path now lives outside it.

Take a source named `C:/pics/photo` with no extension. Today copyFile throws on `substring(-1, …)`, returns null silently, and the resize runs on the install path followed by "null". That probably fails with a stack trace that names neither file, and the user sees "成功上传 0张图片." With the new lines, the log first carries "复制图片失败: C:/pics/photo -> <install>/images/commondity" with the StringIndexOutOfBoundsException. Next comes "上传图片失败: C:/pics/photo" with the resize failure, then "图片上传完成，成功 0 张，共 1 张". The user still sees the same "成功上传 0张图片."

For a corrupt `a.jpg` picked with the add-more button, addPicture today prints an anonymous IOException trace if the read fails that way. Now it logs "读取图片失败，预览将不显示缩略图: " followed by the absolute path, and the picture is still added to the grid as before.

A test fits next to the existing reflective call to addPicture. It can attach a Handler to the logger named after the class, invoke addPicture with an unreadable file, and assert a WARNING record whose message contains that file's absolute path. A second case can call copyFile with a dotless source name and check two things: it still returns null, and a WARNING record carries both the source and target paths with the exception attached.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -51,6 +53,11 @@
 	 * the prefix of every relative path that copyFile returns.
 	 */
 	private static final String COMMONDITY_PIC_PATH = "/images/commondity";
+	
+	/**
+	 * 图片选择、预览与上传过程中的诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadImageDialog.class.getName());
 	
 	/**
 	 * 上传图片后的回调函数
@@ -235,6 +242,8 @@
 					File file = new File(absoluteFilePath);
 					if (file.exists()) {
 						addPicture(file);
+					} else {
+						LOGGER.warning("所选图片不存在，已忽略: " + absoluteFilePath);
 					}
 				}
 			}
@@ -294,7 +303,7 @@
 		} catch (IOException e) {
 			// On a read failure the picture is still added below, and its button simply shows no
 			// image.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "读取图片失败，预览将不显示缩略图: " + file.getAbsolutePath(), e);
 		}
 		// Storing the composite lets delPicture dispose it, which disposes the button and, through
 		// its listener, the thumbnail.
@@ -346,11 +355,12 @@
 			// 上传图片
 			for (Iterator<PreparedPicture> iterator = pictureList.iterator(); iterator.hasNext();) {
 				// Each picture has its own try block, so one failed copy or resize does not stop
-				// the rest.
+				// the rest. The source path is kept outside it so a failure can name the picture.
+				String srcSrcPath = null;
 				try {
 					PreparedPicture preparedPicturte = iterator.next();
 					//打开的图片路径
-					String srcSrcPath = preparedPicturte.getPicPath();
+					srcSrcPath = preparedPicturte.getPicPath();
 					//目标文件夹路径
 					String desDirectoryPath = Platform.getInstallLocation().getURL().getPath() + COMMONDITY_PIC_PATH;
 					// 上传大图
@@ -365,17 +375,18 @@
 						picturePathList.add(newPicPath);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "上传图片失败: " + srcSrcPath, e);
 				}
 			}
 			// The count comes from picturePathList, so it can be smaller than the number of
 			// pictures shown.
+			LOGGER.info("图片上传完成，成功 " + picturePathList.size() + " 张，共 " + pictureList.size() + " 张");
 			MsgDialog.openConfirm(null, "提示", "成功上传 " + picturePathList.size() + "张图片.");
 			//上传成功后调用外面的回掉
 			uploadImageCallBack.uploadSuccess(picturePathList);
 			close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "图片上传失败", e);
 			MsgDialog.openConfirm(null, "提示", "图片上传失败.");
 		}
 	}
@@ -415,7 +426,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String absoluteFilePath = fd.open();
-				System.out.println(absoluteFilePath);
+				LOGGER.fine("选择图片: " + absoluteFilePath);
 				if (StringUtils.isNotEmpty(absoluteFilePath)) {
 					File file = new File(absoluteFilePath);
 					if (file.exists()) {
@@ -430,6 +441,8 @@
 						buttonArea.setVisible(true);
 						((GridData) buttonArea.getLayoutData()).exclude = false;
 						container.layout();
+					} else {
+						LOGGER.warning("所选图片不存在，已忽略: " + absoluteFilePath);
 					}
 				}
 			}
@@ -457,7 +470,7 @@
 				// A failed mkdirs is only printed; the FileOutputStream below then fails and null
 				// is returned.
 				if (!destDirectory.mkdirs()) {
-					System.out.println("目标文件夹不存在，创建失败!");
+					LOGGER.warning("目标文件夹不存在，创建失败: " + des);
 				}
 			}
 			// 创建新的文件名
@@ -487,6 +500,7 @@
 			//返回存入数据库路径
 			return COMMONDITY_PIC_PATH + "/" +tempName ;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "复制图片失败: " + src + " -> " + des, e);
 			try {
 				if (FIS != null) {
 					FIS.close();
@@ -495,7 +509,7 @@
 					FOS.close();
 				}
 			} catch (IOException ie) {
-				ie.printStackTrace();
+				LOGGER.log(Level.WARNING, "关闭文件流失败", ie);
 			}
 			// Any failure, including a source name with no dot, ends with null.
 			return null;
